The content search selections always cover issues, posts and bundles together. A screen that searches posts alone has no way to describe a response limited to posts, so it must either take the full set or keep its own copy of the connection structure.

Let callers choose which kinds of result the content search selections cover, with the paging structure around them unchanged. The type name of every node must still be selected, so other kinds stay recognisable. Choosing no kind at all should be refused with a clear error. The existing full selections must stay exactly as they are.

The list behind the node field is a fixed value today. It holds a `__typename` field followed by three fragments, one each for issues, posts and bundles, and `nodeSelections` puts that list under the `node` field with the alias `contentSearchResult`. The public `selections` value is a plain list built once. Nothing along that path takes an input, so there is exactly one shape on offer and it always includes all three kinds.

That is awkward for any operation that wants only part of the search. The pieces it would need, the per-kind selection lists and the node wrapper, are private to this object. An operation for posts alone would have to rebuild the connection, the page info and the edges by hand just to leave out two fragments, and such a copy would drift as soon as a field here changes. The cause is simply that the choice of kinds is baked into a value when it could be a parameter.

I want callers to name the kinds in terms of the domain and not in terms of GraphQL strings. A small enum, `ResultKind`, with `ISSUE`, `POST` and `BUNDLE` does that. A set of type names would also work, but a misspelt string would silently match nothing and drop a fragment, while a wrong enum constant does not compile. A set also fits better than a list, because neither order nor repetition means anything here.

The alternative the code itself hints at is a `CompiledCondition` on each fragment, driven by operation variables. I decide against it. It would alter the existing full selections, and every operation using them would then need three more variables in its document. That changes what goes to the server, whereas I want a purely additive option that leaves current operations alone.

So the fixed lists become functions of the chosen kinds. `contentSearchResultSelections` takes the set and builds its result with `listOfNotNull`, and each fragment ends in a `takeIf` that checks its own kind. The fragments stay written in the same order as now, so the result does not depend on the iteration order of the caller's set. `nodeSelections` passes the set through, and a private `connectionSelections` holds the outer structure. The smaller per-kind lists stay as shared values, since nothing in them depends on the choice.

Take the full set first. Today the list under `node` has four entries: `__typename`, then the fragments for `IssueSearchResult`, `PostSearchResult` and `BundleSearchResult`. With all three kinds every `takeIf` holds, nothing is null, and the same four entries come out in the same order. That is what `selections` is built from, so its name, its type and its contents stay as they are for anyone already using it.

Now take a set holding only `ResultKind.POST`. Under the present code there is no call that expresses it, and the caller gets four entries regardless. Under the new code the issue and bundle fragments evaluate to null and are left out, so the list under `node` has two entries, `__typename` and the post fragment. Passing `BUNDLE` and `ISSUE` in that order gives three entries, with the issue fragment still ahead of the bundle one.

The type name is never subject to the choice. These selections describe a response; they do not filter the search on the server, which may well still return an issue among the edges when only posts are selected. With `__typename` always present, such a node can be recognised and skipped. I say this in the comment on the public function, because a caller could easily read the parameter as a search filter and wonder why foreign edges still turn up.

The other expectation on callers is that the operation's document agrees with the selections. If the document still spreads all three fragments while the selections name one, the two describe different responses, and a normalized cache working from the selections would probably miss the extra fields. I can't enforce that from here, so the comment on the object states it. Whoever adds the first narrowed operation still has to check that its document matches.

An empty set needs a decision. Letting it through would give nodes with nothing but a type name, which pages through results while showing none of them. That is almost certainly a mistake, for instance a filter with every box cleared. `selectionsFor` therefore refuses it with `require`, which raises an `IllegalArgumentException` saying that at least one result kind is needed. I keep that check in the public function and leave the private one as a single expression in the style of its neighbours.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. `selections` now calls functions that read the private lists, so it has to sit below all of them; placed above, it would pick up values that are still null. Putting it after `connectionSelections`, at the end of the object, keeps that safe. The enum is a class of its own and is initialised on first use, so its position raises no such concern. The full value is still built once, while each call to `selectionsFor` builds a fresh list. That is cheap, and an operation would normally hold on to its own result.

A test should pin down four things. The full `selections` has the `node` field with its `contentSearchResult` alias and the four entries in their present order. A single kind yields the type name and only its own fragment, tried for each of the three kinds so that a swapped constant is caught. Two kinds given in reverse order come out in the fixed order. An empty set throws `IllegalArgumentException`. It is also worth comparing the type conditions from `selectionsFor` with every kind against those from `selections`, so that a kind added later cannot be handled in one and forgotten in the other.

@@ -14,8 +14,24 @@
 
 /**
  * Field selections for a paged content search connection.
+ *
+ * [selections] covers every kind of result; [selectionsFor] covers chosen kinds only.
+ * Selections describe the response, so the document of the operation that uses them
+ * has to spread the same fragments.
  */
 object ContentSearchSelections {
+
+    /** Kinds of result that the content search selections can cover. */
+    enum class ResultKind {
+        /** Issues, returned as IssueSearchResult. */
+        ISSUE,
+
+        /** Posts, returned as PostSearchResult. */
+        POST,
+
+        /** Bundles, returned as BundleSearchResult. */
+        BUNDLE,
+    }
 
     /** Field selections for PageInfo in the content search response. */
     private val pageInfoSelections: List<CompiledSelection> = listOf(
@@ -73,8 +89,14 @@
             .build(),
     )
 
-    /** Field selections for the possible ContentSearchResult types. */
-    private val contentSearchResultSelections: List<CompiledSelection> = listOf(
+    /**
+     * Field selections for the ContentSearchResult types that belong to [kinds].
+     *
+     * The type name is always selected, and the fragments keep a fixed order.
+     */
+    private fun contentSearchResultSelections(
+        kinds: Set<ResultKind>,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.type.notNull(),
@@ -84,34 +106,37 @@
             possibleTypes = listOf("IssueSearchResult"),
         )
             .selections(issueSearchResultSelections)
-            .build(),
+            .build()
+            .takeIf { ResultKind.ISSUE in kinds },
         CompiledFragment.Builder(
             typeCondition = "PostSearchResult",
             possibleTypes = listOf("PostSearchResult"),
         )
             .selections(postSearchResultSelections)
-            .build(),
+            .build()
+            .takeIf { ResultKind.POST in kinds },
         CompiledFragment.Builder(
             typeCondition = "BundleSearchResult",
             possibleTypes = listOf("BundleSearchResult"),
         )
             .selections(bundleSearchResultSelections)
-            .build(),
+            .build()
+            .takeIf { ResultKind.BUNDLE in kinds },
     )
 
     /** Field selections for edge nodes in the search results connection. */
-    private val nodeSelections: List<CompiledSelection> = listOf(
+    private fun nodeSelections(kinds: Set<ResultKind>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "node",
             type = ContentSearchResultType.type.notNull(),
         )
             .alias("contentSearchResult")
-            .selections(contentSearchResultSelections)
+            .selections(contentSearchResultSelections(kinds))
             .build(),
     )
 
-    /** Field selections for the content search connection. */
-    val selections: List<CompiledSelection> = listOf(
+    /** Field selections for the connection, with nodes covering [kinds]. */
+    private fun connectionSelections(kinds: Set<ResultKind>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "pageInfo",
             type = PageInfoType.type.notNull(),
@@ -130,7 +155,27 @@
             name = "edges",
             type = CatalogSearchConnectionEdgeType.type.notNull().list().notNull(),
         )
-            .selections(nodeSelections)
+            .selections(nodeSelections(kinds))
             .build(),
     )
+
+    /**
+     * Field selections for the content search connection, covering every [ResultKind].
+     *
+     * Keep this below the private lists: it reads them while the object is initialized.
+     */
+    val selections: List<CompiledSelection> = connectionSelections(ResultKind.values().toSet())
+
+    /**
+     * Field selections for the content search connection, covering only [kinds].
+     *
+     * This does not filter the search itself. A node of another kind may still be
+     * returned, and then only its type name is selected.
+     *
+     * @throws IllegalArgumentException if [kinds] is empty.
+     */
+    fun selectionsFor(kinds: Set<ResultKind>): List<CompiledSelection> {
+        require(kinds.isNotEmpty()) { "At least one result kind is needed" }
+        return connectionSelections(kinds)
+    }
 }
